The application notice list only half remembers which rows are expanded. Each item records its expanded state, but when a row is rebound, for example after scrolling back to it, it always comes back collapsed. The more icon is then out of step, so the first tap seems to do nothing. There is also no way for the screen to expand or collapse every notice at once, or to open one chosen notice from code. Rows should always show the state they were left in, and the screen should be able to set that state for all rows or for one.

Each notice row in this adapter has a more icon that switches the detail text between one line and the full content. The item keeps the result through isAll and setAll, and the header comment says so. But convert never reads that flag when it binds a row. At the start of every bind it calls setSingleLine(true) and setSelected(false) on the more icon, whatever isAll says. The click listener is the only code that reads the flag, and it uses it to decide which way to flip.

This causes a visible mismatch once a holder is rebound. Take an item the user has expanded, so isAll is true. After it scrolls out of view and back, convert shows it on one line with the icon unselected. When the user taps more, the listener sets the icon to !true, which is false. It calls setSingleLine(true) and sets an END ellipsis, because isAll is still true, and only then stores false. So the first tap leaves a collapsed row collapsed, and the user has to tap again to expand it. The opposite mismatch cannot happen, because a collapsed item already matches the forced reset. The bug only affects rows that were expanded.

There is a second small inconsistency in the same code. The reset in convert never touches the ellipsize setting. If a holder was last left expanded, the listener set its ellipsize to null. When that holder is reused for a collapsed row, the row gets one line with no ellipsis, so the text is cut off without the "…" that a row collapsed by a tap shows. How a collapsed row looks depends on what the holder did before.

So the first part of the work is to make the item's flag the single source of truth for how a row looks. I want one private helper that takes the text view, the more icon and a boolean expanded. It selects the icon when expanded and turns single line on when not expanded. It sets the ellipsize to null when expanded and to TextUtils.TruncateAt.END when not. convert calls it with item.isAll() in place of the hard-coded reset, before the text is set, in the same spot as the old calls. The click listener computes the new state as !item.isAll(), stores it with setAll, and passes it to the same helper. Because both paths use one function, a bound row and a tapped row can no longer diverge.

I check that the tap behaviour for a correctly bound row does not change. Today, for a collapsed item (isAll false), a tap selects the icon, calls setSingleLine(false), clears the ellipsize and stores true. With the helper, the new state is true, so the icon is selected, setSingleLine receives false, the ellipsize becomes null, and the stored flag is true, which is the same result. For an expanded item, both versions end with an unselected icon, one line, an END ellipsis and a false flag. The only difference is the order: the flag is now stored before the views are updated, which nobody can observe because it all happens inside one click. I also replace TruncateAt.valueOf("END") with the constant TruncateAt.END. It resolves to the same value, and the comment explaining valueOf goes away with it.

With binding now trustworthy, the feature the screen is missing becomes simple. I add setAllExpanded(boolean) to the adapter. It walks getData(), sets the flag on every item whose state differs, and calls notifyDataSetChanged only if something changed. Updating the model and letting convert redraw is the right approach here. Trying to reach into visible holders from outside would miss off-screen rows and would duplicate the logic that the helper now owns. Since convert applies isAll on every bind, rows that are off screen at the time will also show the right state when they scroll in.

A screen that offers one expand/collapse toggle in a menu needs to know which label to show, so I also add isAllExpanded(). It returns true only when the list is non-empty and every item has isAll set. For an empty list I return false, so a toggle on an empty screen would offer "expand", and calling setAllExpanded(true) on an empty list is a harmless no-op. Returning false is safer than treating an empty list as all expanded.

The third addition is setItemExpanded(int position, boolean expanded), for cases such as opening the list with one notice already unfolded. The position is an index into getData(). An out-of-range index returns quietly, which suits a view-layer convenience where the data may have been refreshed in the meantime. If the item is already in the requested state, nothing is redrawn. Otherwise the flag is set and notifyItemChanged is called with the position plus getHeaderLayoutCount(). BaseQuickAdapter counts header views in adapter positions, so without that offset a list with a header would redraw the wrong row.

I considered a different option: an adapter-wide "expanded by default" switch that convert would read in place of the item flag. It does not fit well. The item flag already exists and is what the tap toggles, so a second source would need rules about which one wins. It also could not tell a row the user collapsed apart from one never touched, because both have isAll false. Keeping everything on the flag avoids that ambiguity.

One consequence of setAllExpanded working on the data is that it only covers items loaded so far. The adapter implements LoadMoreModule, so later pages arrive with whatever isAll their objects carry, probably false. I accept that and describe the bulk call as acting on the current items. A screen that wants later pages expanded too can call setAllExpanded again after appending them. The icon switch, the redirect span and TextToPageClick are left exactly as they are. The constructor signature does not change, so the activity that builds the adapter with its PdfViewModel compiles as before. The test that casts the list's adapter to this type keeps working as well.

I also need to amend the header comment. It currently claims that each item keeps its own expanded state, which was only half true. Now it should say that a rebound row shows that state again, and that the adapter can expand or collapse every item or one at a position. The comment above the reset in convert, which talks about starting every row collapsed, has to be rewritten, because that is no longer what happens.

A test should pin down the following. First, an item with isAll true that is bound fresh shows an unselected-to-selected icon, meaning the icon is selected and the text view is not single line. Second, one tap on that row collapses it and stores false. Third, setAllExpanded(true) followed by rebinding every item shows all of them expanded, and isAllExpanded returns true. Fourth, setAllExpanded(false) on a list where nothing is expanded triggers no change notification. Fifth, setItemExpanded with -1 or with getData().size() leaves every flag untouched. Finally, after any collapse, a collapsed row carries the END ellipsis whether it got there by a bind or by a tap.

@@ -3,7 +3,9 @@
  * in the content becomes a link, the icon is chosen by source id, and a more button switches
  * between one line and the full text. Clicking the link goes through TextToPageClick, which routes
  * by source id to the PDF action of the supplied view model, the rights screen, the calendar or a
- * web page. Each item keeps its own expanded state through isAll and setAll.
+ * web page. Each item keeps its own expanded state through isAll and setAll, and a rebound row shows
+ * that state again. The adapter can also expand or collapse every current item at once, or one item
+ * at a given data position.
  */
 package com.drarevik.yozocloud.ui.message.adapter;
 
@@ -46,16 +48,63 @@
         mPdfViewModel = pdfViewModel;
     }
 
+    /**
+     * Expands or collapses every item currently in the list. Items loaded later keep their own
+     * state. Nothing is redrawn if every item already has the requested state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (MessageApplicationList.ContentDTO item : getData()) {
+            if (item.isAll() != expanded) {
+                item.setAll(expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list holds at least one item and every item is expanded.
+     */
+    public boolean isAllExpanded() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (MessageApplicationList.ContentDTO item : getData()) {
+            if (!item.isAll()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands or collapses the item at the given data position. Positions outside the data are
+     * ignored.
+     */
+    public void setItemExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MessageApplicationList.ContentDTO item = getData().get(position);
+        if (item.isAll() == expanded) {
+            return;
+        }
+        item.setAll(expanded);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void convert(@NonNull BaseViewHolder holder, MessageApplicationList.ContentDTO item) {
         ImageView iv_message = holder.getView(R.id.iv_message);
         ImageView iv_more = holder.getView(R.id.iv_more);
         TextView tv_message_detail = holder.getView(R.id.tv_message_detail);
-        // Holders are reused, so each bind starts the row collapsed to one line with the more icon
-        // unselected.
-        tv_message_detail.setSingleLine(true);
-        iv_more.setSelected(false);
+        // Holders are reused, so each bind applies the item's own expanded state to the text and the
+        // more icon instead of whatever the previous row left behind.
+        applyExpandState(tv_message_detail, iv_more, item.isAll());
 
         // Assumes the send history, its template and its source are all present.
         holder.setText(R.id.tv_message_time, YZDateUtils.longToString(item.getSendHistory().getSendTime(), "yyyy-MM-dd HH:mm"));
@@ -94,20 +143,26 @@
                 break;
         }
 
-        // Flips the expanded state. An expanded item collapses to one line with an end ellipsis, a
-        // collapsed one shows all lines with no ellipsis, and the selected state of the more icon
-        // tracks the new expanded state before the flag is stored.
+        // Flips the expanded state, stores it on the item and shows it the same way a bind does.
         iv_more.setOnClickListener(view -> {
-            iv_more.setSelected(!item.isAll());
-            tv_message_detail.setSingleLine(item.isAll());
-            if (item.isAll()) {
-                // valueOf("END") resolves to TruncateAt.END.
-                tv_message_detail.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            } else {
-                tv_message_detail.setEllipsize(null);
-            }
-            item.setAll(!item.isAll());
+            boolean expanded = !item.isAll();
+            item.setAll(expanded);
+            applyExpandState(tv_message_detail, iv_more, expanded);
         });
+    }
+
+    /**
+     * Shows one expanded state. An expanded row shows all lines with no ellipsis and a selected more
+     * icon, a collapsed row shows one line with an end ellipsis and an unselected more icon.
+     */
+    private void applyExpandState(TextView tv_message_detail, ImageView iv_more, boolean expanded) {
+        iv_more.setSelected(expanded);
+        tv_message_detail.setSingleLine(!expanded);
+        if (expanded) {
+            tv_message_detail.setEllipsize(null);
+        } else {
+            tv_message_detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
